The touch test follows one gesture that never ends: after the first finger lifts, the second is still down when the test stops. So nothing checks what happens when the last finger leaves with a plain up event. Nothing checks that a lone remaining finger, now at index 0, is still reported under its own id. Nothing checks that an id that has gone up can go down again. These are the cases where index and id bookkeeping usually goes wrong. Add coverage for them without weakening the existing checks.

The single test, pointersAreKeptByIdAndHandedOn, puts id 3 down, then id 5 at action index 1. It moves both and lifts id 3 with ACTION_POINTER_UP at index 0. It checks positions, the pointerDown flags and the recorded listener calls, and then shows that a down with id 25 adds no call. At the point where it stops, id 5 is still down. The path for the final ACTION_UP is never run. Neither is an event whose only pointer is not the one that started the gesture.

That gap matters for a class whose job is to key state by pointer id. Once id 3 has gone up, the next MOVE carries a single pointer, id 5, at index 0. An implementation that confused index with id would report that drag as pointer 0, or as pointer 3. It would still pass every current assertion, because in the existing MOVE the id and index pairs are 3 at index 0 and 5 at index 1, and all the recorded calls come from events where id 3 still sits at index 0. The same goes for the final ACTION_UP. Its action index is 0, and the up has to be resolved through getPointerId to id 5.

The listener proxy is built inline inside the existing test, so a second test would have to copy those six lines of reflection. I want a small instance helper, newState, that builds the TouchState with the recording proxy. It has to be an instance method because the lambda appends to the calls field and the proxy is built with getClass().getClassLoader(). Each JUnit test gets a fresh instance, so calls starts empty in both tests. The existing test then starts with newState() and keeps every assertion it has.

The action word for a pointer event is written out by hand as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new test needs the same construction, so I fold it into a static pointerAction(action, index). For index 0, pointerAction(ACTION_POINTER_UP, 0) equals plain ACTION_POINTER_UP, so the existing pointerUp0 line can stay as it is. The pointerDown1 value it produces is the same integer as today, so the existing test's behaviour is unchanged.

The new test, lastPointerUpEndsGestureAndIdCanStartAgain, goes like this. Id 3 goes down at 10,20. Id 5 goes down at index 1 at 300,400. Id 3 lifts with ACTION_POINTER_UP at index 0 while both pointers are still in the event. Then a MOVE carries only id 5 at 320,420, and an ACTION_UP carries only id 5 at 330,430. After that both pointerDown[3] and pointerDown[5] must be false, and pointerX[5] and pointerY[5] must hold 330 and 430. The existing test already shows that an up keeps its last position, so the same should hold for a plain ACTION_UP. Finally justTouched is cleared, and id 3 goes down again at 50,60. That must set justTouched and pointerDown[3] again and record a fresh touchDown.

Under correct id handling the recorded list should be touchDown10,20,3, touchDown300,400,5, touchUp10,20,3, touchDragged320,420,5, touchUp330,430,5 and touchDown50,60,3. An implementation that keyed on index would produce touchDragged320,420,0 and touchUp330,430,0 for the lone pointer. It would also leave pointerDown[5] true, so the flag assertion and the list comparison catch it from two directions.

On edge cases: I keep the new gesture inside ids that the existing test shows are accepted, 3 and 5, so it does not depend on where the id limit lies. The id-25 case stays in the first test untouched. The re-down of id 3 checks that lifting a pointer leaves nothing behind that would block or change its next down. It follows a full ACTION_UP rather than a pointer up, so it also covers the case where every pointer has left before a new gesture starts. I do not add ACTION_CANCEL. How cancel should map onto the listener is a design question for TouchState rather than something this test can assume, and the ACTION_UP path is the one every gesture ends through.

Nothing outside the test class changes. The helpers are package-private test members that nothing else refers to, and TouchState, its public fields and the app.InputListener interface are only used the same way the existing test already uses them. The proxy still records the method name plus the first three arguments and returns false, so the recorded strings have the same shape in both tests. The header comment describes a single two-finger gesture, so it needs a sentence about the second test to stay accurate.

What the new test pins down is that a pointer's identity survives a change of its index, that a plain ACTION_UP lifts the id it names and reports that id to the listener, and that an id which has gone up can go down again. It checks these through both the listener calls and the public arrays. That matches how the first test checks the two-finger part of the gesture.

@@ -2,7 +2,9 @@
  * Feeds Android motion events to TouchState with a null view and records each listener call
  * through a dynamic proxy. The proxy stores the method name and its first three arguments, x, y
  * and pointer id, and returns false. The test follows a two-finger gesture and checks that state
- * is kept by pointer id, not by index, and that an id too large for it gets no call.
+ * is kept by pointer id, not by index, and that an id too large for it gets no call. A second
+ * test ends a gesture with a plain up while the remaining pointer sits at index 0 and checks that
+ * it is still reported by its id, and that a lifted id can go down again.
  */
 package backend;
 
@@ -47,20 +49,34 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1.0F, 1.0F, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pointersAreKeptByIdAndHandedOn() {
-        TouchState state = new TouchState(RuntimeEnvironment.getApplication().getPackageManager(),
+    /**
+     * Combines a pointer action with the index of the pointer it concerns.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Builds a TouchState whose listener records every call in calls.
+     */
+    TouchState newState() {
+        return new TouchState(RuntimeEnvironment.getApplication().getPackageManager(),
                 (app.InputListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {app.InputListener.class}, (proxy, method, args) -> {
                             this.calls.add(method.getName() + args[0] + "," + args[1] + "," + args[2]);
                             return false;
                         }));
+    }
+
+    @Test
+    public void pointersAreKeptByIdAndHandedOn() {
+        TouchState state = newState();
         state.onTouch(null, event(MotionEvent.ACTION_DOWN, 3, 10, 20));
         assertTrue(state.justTouched);
         // Cleared so the later assertion shows that a later event sets it again.
         state.justTouched = false;
         // The action index 1 marks the second pointer, id 5, as the one going down.
-        int pointerDown1 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown1 = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         state.onTouch(null, event(pointerDown1, 3, 10, 20, 5, 300, 400));
         state.onTouch(null, event(MotionEvent.ACTION_MOVE, 3, 15, 25, 5, 310, 410));
         // With no index bits the pointer at index 0, id 3, is the one going up.
@@ -77,4 +93,25 @@
         state.onTouch(null, event(MotionEvent.ACTION_DOWN, 25, 1, 1));
         assertEquals(5, this.calls.size());
     }
+
+    @Test
+    public void lastPointerUpEndsGestureAndIdCanStartAgain() {
+        TouchState state = newState();
+        state.onTouch(null, event(MotionEvent.ACTION_DOWN, 3, 10, 20));
+        state.onTouch(null, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 10, 20, 5, 300, 400));
+        state.onTouch(null, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 3, 10, 20, 5, 300, 400));
+        // Pointer 5 is now alone at index 0 and must still be reported under id 5.
+        state.onTouch(null, event(MotionEvent.ACTION_MOVE, 5, 320, 420));
+        state.onTouch(null, event(MotionEvent.ACTION_UP, 5, 330, 430));
+        assertFalse(state.pointerDown[3]);
+        assertFalse(state.pointerDown[5]);
+        assertArrayEquals(new int[] {330, 430}, new int[] {state.pointerX[5], state.pointerY[5]});
+        // A lifted id goes down again as a new touch.
+        state.justTouched = false;
+        state.onTouch(null, event(MotionEvent.ACTION_DOWN, 3, 50, 60));
+        assertTrue(state.justTouched);
+        assertTrue(state.pointerDown[3]);
+        assertEquals(List.of("touchDown10,20,3", "touchDown300,400,5", "touchUp10,20,3", "touchDragged320,420,5",
+                "touchUp330,430,5", "touchDown50,60,3"), this.calls);
+    }
 }
